When a Dynamic Variable key or string value is over its length limit, it is truncated at a fixed UTF-16 index. If that cut falls inside a surrogate pair, such as an emoji or other supplementary character, the result ends with a lone high surrogate. That is malformed text and may be mangled or rejected when sent. Truncation should never split such a pair, and the result must still stay within the existing limits.

Both `initKey` and `initStringValue` deal with an over-long input the same way. They check `length()` against `DYNAMIC_VAR_KEY_MAX_LENGTH` or `DYNAMIC_VAR_VALUE_MAX_LENGTH` and return `substring(0, limit)`. `length()` and `substring` both work in UTF-16 code units. A supplementary character takes two units, a high surrogate followed by a low surrogate. When the high surrogate sits at index limit - 1, the substring keeps it and drops its partner. The stored key or value then ends with an unpaired surrogate. Encoders usually replace that with '?' or a replacement character, or treat it as an error. So the "closest acceptable value" the class promises is not acceptable text at all.

Take a key of 49 'a' characters followed by one emoji, which is 51 code units. Today it exceeds 50, and `substring(0, 50)` gives the 49 'a's plus a dangling high surrogate. With the fix, the cut moves back one unit and the key is the 49 'a's alone. In the same way, a string value of 254 'b's followed by an emoji and more text today ends in a lone high surrogate at index 254. After the fix it becomes exactly the 254 'b's. Inputs whose character at limit - 1 is not a high surrogate truncate exactly as before.

I could redefine the limits in code points with `codePointCount` and `offsetByCodePoints`. The javadoc's word "characters" even hints at that. But it would let a truncated value hold up to twice the current number of UTF-16 units. The receiving side probably enforces the limit in the same units the client has always used, so I keep the unit-based limit. I only make sure the cut never lands between a high and a low surrogate. The result is then at most one unit shorter than the limit and never longer.

One private static helper takes the string and the maximum length, and both truncation sites call it, so the key and the value get the same treatment. It runs only when the input is strictly longer than the limit, so `charAt(maxLength)` is always in range. I check that the character at `maxLength - 1` is a high surrogate and the one at `maxLength` is a low surrogate before stepping back. Malformed input that already has a stray high surrogate there is then handled as today, and I don't remove a character that pairs with nothing. The warning texts and the empty-string fallbacks stay as they are.

A test should cover a key and a value whose boundary splits an emoji, and assert the truncated length and that the last char is not a high surrogate. It should also cover an emoji that fits entirely before the limit, which must stay intact at the full limit length. Plain ASCII over the limit must still give exactly limit characters.

@@ -57,9 +57,27 @@
                 " the current input has a length of %d" +
                 " while the limit is %d." +
                 " Dynamic Variable is sent but the key truncated", key.length(), DYNAMIC_VAR_KEY_MAX_LENGTH);
-            return key.substring(0, DYNAMIC_VAR_KEY_MAX_LENGTH);
+            return truncate(key, DYNAMIC_VAR_KEY_MAX_LENGTH);
         }
         return key;
+    }
+
+    /**
+     * Truncates a string to at most {@code maxLength} UTF-16 code units without splitting
+     * a surrogate pair. If the cut would fall between a high and a low surrogate, the high
+     * surrogate is dropped as well so that the result stays well-formed.
+     *
+     * @param value     The string to truncate, must be longer than {@code maxLength}
+     * @param maxLength The maximum number of UTF-16 code units to keep
+     * @return The truncated string
+     */
+    private static String truncate(String value, int maxLength) {
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+            && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     private long initLongValue(long longValue) {
@@ -99,7 +117,7 @@
                 " the current input has a length of %d" +
                 " while the limit is %d." +
                 " Dynamic Variable is sent but the value truncated", stringValue.length(), DYNAMIC_VAR_VALUE_MAX_LENGTH);
-            return stringValue.substring(0, DYNAMIC_VAR_VALUE_MAX_LENGTH);
+            return truncate(stringValue, DYNAMIC_VAR_VALUE_MAX_LENGTH);
         }
         return stringValue;
     }
